The interstitial adapter reports some failures poorly and others not at all. If building the request or calling the ad SDK throws on the background thread, the mediation layer never hears about it and waits until it times out. An empty slot id still goes out as a request. If showAd runs before the ad is loaded or ready, nothing happens and nothing is reported. A show error without an error object claims there is "no ad", and an SDK error without a message is passed on with no message. Every one of these cases should produce a clear code and message.

Today load hands loadInterstitial to ThreadUtils2.execute and does nothing else. loadInterstitial reads the slot id from the config, builds a request from adSlot.getUserID(), creates the ad, attaches the listener and calls loadAd. None of this is guarded. A null config, a null adSlot or a runtime exception from the SDK constructor or from loadAd escapes the lambda into whatever ThreadUtils2 does with task exceptions. That is probably to log or drop them. Either way callLoadFail is never reached, so the mediation layer learns nothing until its own timeout.

The slot id is never checked. A config without a network slot id still builds a request around null or an empty string. The SDK then either throws, which is the case above, or fails later with an error that does not say what was wrong. This cause can be detected before any request exists, so it should fail at once with its own message.

The listener callbacks pass adError.getMessage() through unchanged. When the SDK fills in a code but no message, the mediation layer gets a null or empty text. The show error callback also copies the load fallback word for word, 40000 with "sigmob no ad". Its comment says so on purpose, but that text is misleading once the ad has loaded and only failed to show.

presentInterstitial returns silently when interstitialAd is null or isReady() is false, as its javadoc says. show(options) is not guarded either. Because it runs through ThreadUtils2.executeOnMain, an exception there comes out on the main thread. A show request that does nothing gives the mediation layer no sign at all.

The file already sends show errors through callLoadFail, and that is the only failure callback it uses. I keep that channel for every failure, including the new show-time ones, and do not reach for a show-failure callback the file has never used. This fits the existing convention, and the file calls nothing new from the base class. I add a small set of private int constants. ERROR_CODE_NO_AD stays 40000, so the existing load fallback is unchanged. INVALID_SLOT, LOAD_EXCEPTION, SHOW_FAILED and NOT_READY take 40001 to 40004, so each cause can be told apart by code as well as by text.

For load, I wrap the call to loadInterstitial inside the lambda in a try/catch of Exception. A catch reports callLoadFail(ERROR_CODE_LOAD_EXCEPTION, "sigmob load exception: " + e). Concatenating the exception gives its class name and message even when getMessage() is null. I catch Exception and not Throwable so that real Errors such as OutOfMemoryError still surface as they do now. Putting the catch at the lambda covers everything at once: a null config, a null adSlot, the request constructor and loadAd. The alternative is separate null checks at each dereference, which would be longer and would still miss SDK runtime exceptions.

The slot check comes right after slotId is assigned. A null or blank id sets interstitialAd to null, reports ERROR_CODE_INVALID_SLOT with "sigmob slot id is empty", and returns. I clear the field so that a failed load does not leave an earlier ad object behind, ready for a later showAd. This keeps the comment's promise that each load replaces the ad object, and I extend that comment to cover the early failure.

Both listener error callbacks now call one private helper, reportFailure(adError, fallbackCode, fallbackMessage, stage). A null adError gives exactly the fallback code and message. A non-null error keeps its own code. If its message is null or blank after trimming, the helper substitutes "sigmob " + stage + " error, code " + the code. The load callback passes 40000, "sigmob no ad" and "load". The show callback passes ERROR_CODE_SHOW_FAILED, "sigmob show failed" and "show". I replace the comment above onInterstitialAdShowError, since it would no longer be true that show errors share the load fallback. The comment inside the load callback about code 40000 stays accurate.

presentInterstitial first copies interstitialAd into a local. The field is written from the background load thread, and the local means the null check, isReady() and show() all act on the same object. A null ad reports ERROR_CODE_NOT_READY with "sigmob interstitial not loaded". An ad that is not ready reports the same code with "sigmob interstitial not ready, slot " followed by the slot id. An exception from show reports ERROR_CODE_SHOW_FAILED with "sigmob show exception: " and the exception. The javadoc that promised nothing happens no longer matches, so I rewrite it.

Some examples. A load error arrives with a non-null WindAdError whose code is, say, 500 and whose message is null. Today that gives callLoadFail(500, null). After the fix it gives callLoadFail(500, "sigmob load error, code 500"). A show error arrives with a null adError. Today that is callLoadFail(40000, "sigmob no ad"). After the fix it is callLoadFail(40003, "sigmob show failed"). A load error with a null adError still gives 40000 with "sigmob no ad". A load error that carries a real message still passes that message and its code through untouched. showAd called before any load does nothing today. After the fix it gives callLoadFail(40004, "sigmob interstitial not loaded").

Some edge cases. A blank id such as "  " is treated as missing because of the trim. The bidding path in onInterstitialAdLoadSuccess is untouched, and its price parsing already falls back to 0. If show() throws after the SDK has already fired onInterstitialAdShowError, the layer may get two failures. That seems better than none, and the mediation layer probably ignores failures after the first. Codes 40001 to 40004 are new values only for cases that were silent or misreported before, so nothing that depends on 40000 for a missing ad changes.

Tests should pin down the following. A null adError on load still yields 40000 and "sigmob no ad", and on show yields 40003 and "sigmob show failed". A blank SDK message is replaced by the stage-and-code text while the code is kept. A null or blank slot id fails with 40001 without calling loadAd. An exception thrown by loadInterstitial, simulated with a null config, is reported as 40002. showAd with no loaded ad, and with an ad whose isReady() is false, reports 40004 with the matching text.

@@ -27,10 +27,21 @@
     private WindNewInterstitialAd interstitialAd;
     private String slotId;
 
+    private static final int ERROR_CODE_NO_AD = 40000;
+    private static final int ERROR_CODE_INVALID_SLOT = 40001;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 40002;
+    private static final int ERROR_CODE_SHOW_FAILED = 40003;
+    private static final int ERROR_CODE_NOT_READY = 40004;
+
     private void loadInterstitial(MediationCustomServiceConfig config, AdSlot adSlot) {
         // slotId and interstitialAd are replaced on every load, so a later load drops the earlier
-        // ad object.
+        // ad object. A missing slot id clears the ad and fails the load before any request is made.
         slotId = config.getADNNetworkSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            interstitialAd = null;
+            callLoadFail(ERROR_CODE_INVALID_SLOT, "sigmob slot id is empty");
+            return;
+        }
 
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(adSlot.getUserID()));
@@ -73,12 +84,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError adError, String placeId) {
-                if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getMessage());
-                } else {
-                    // When no error object arrives, code 40000 and a fixed message are reported.
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                // When no error object arrives, code 40000 and a fixed message are reported.
+                reportFailure(adError, ERROR_CODE_NO_AD, "sigmob no ad", "load");
             }
 
             @Override
@@ -96,15 +103,11 @@
                 callInterstitialClosed();
             }
 
-            // Show errors go through the same load failure callback and fallback code as load
-            // errors.
+            // Show errors go through the load failure callback, the only failure channel of this
+            // loader, but with their own fallback code and message.
             @Override
             public void onInterstitialAdShowError(WindAdError adError, String placeId) {
-                if (adError != null) {
-                    callLoadFail(adError.getErrorCode(), adError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
+                reportFailure(adError, ERROR_CODE_SHOW_FAILED, "sigmob show failed", "show");
             }
 
         });
@@ -120,20 +123,55 @@
     }
 
     /**
-     * Nothing happens if load never created the ad or it is not ready yet.
+     * Reports an SDK error through callLoadFail. A missing error object gives the fallback code
+     * and message; an error without a usable message keeps its own code and gets a message naming
+     * the stage and that code.
+     */
+    private void reportFailure(WindAdError adError, int fallbackCode, String fallbackMessage, String stage) {
+        if (adError == null) {
+            callLoadFail(fallbackCode, fallbackMessage);
+            return;
+        }
+        String message = adError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "sigmob " + stage + " error, code " + adError.getErrorCode();
+        }
+        callLoadFail(adError.getErrorCode(), message);
+    }
+
+    /**
+     * Fails through callLoadFail when load never created the ad, when it is not ready yet or when
+     * the SDK throws while showing it.
      */
     private void presentInterstitial() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        WindNewInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            callLoadFail(ERROR_CODE_NOT_READY, "sigmob interstitial not loaded");
+            return;
+        }
+        if (!ad.isReady()) {
+            callLoadFail(ERROR_CODE_NOT_READY, "sigmob interstitial not ready, slot " + slotId);
+            return;
+        }
+        try {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
+        } catch (Exception e) {
+            callLoadFail(ERROR_CODE_SHOW_FAILED, "sigmob show exception: " + e);
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // Loading runs through ThreadUtils2.execute, while showAd queues through ThreadUtils2.executeOnMain.
+        // Any exception while building or starting the request is reported instead of being lost
+        // on the background thread.
         ThreadUtils2.execute(() -> {
-            loadInterstitial(config, adSlot);
+            try {
+                loadInterstitial(config, adSlot);
+            } catch (Exception e) {
+                callLoadFail(ERROR_CODE_LOAD_EXCEPTION, "sigmob load exception: " + e);
+            }
         });
     }
 
